When a like or bookmark fails offline, it is queued and sent again once the network returns. That queue ignores anything the user does afterwards. If someone likes a short offline and takes the like back, the old like can still be replayed over the newer choice, and the server ends up with a state the user has undone.

What reaches the server on reconnect should be the user's latest choice for each short. An older like or bookmark state should be neither kept nor resent. Actions other than like and unlike should keep queueing as they do now.

The two lists, pendingLikes and pendingActions, take whatever fails offline and hold it until ReceiverCallback sends it again. Each failure simply appends: setLikeState and sendLike add shortId to isLiked, and sendAction adds a PendingLikeRequest. Nothing ever compares an entry with what the user did later, and nothing here takes an entry out when it is overtaken. A like state is not an event, though. Only the last value the user picked means anything, and an older one sent late is simply wrong.

Take short 42. The phone is offline and setLikeState(42, true) fails, so pendingLikes holds (42, true). The network returns, and before the replay gets to that entry the user taps again; setLikeState(42, false) calls bookmarkShort("42", 0) and succeeds. The list still holds (42, true). When it is replayed, sendLike(42, true) goes out and the server ends up with the short marked, although the last tap cleared it.

The same thing can happen without a clean offline period. Suppose setLikeState(42, true) hangs on a bad connection while setLikeState(42, false) gets through, and only then does the first call fail as offline. Its onOffline handler runs last and appends (42, true). So clearing the queue at the moment of the second tap is not enough; the failure handler itself must know that its state has been overtaken.

What is missing is a record of the newest choice per short. I want it written synchronously in setLikeState and enqueueAction, before the coroutine is launched. Inside the coroutine it would depend on which IO thread runs first, and two quick taps could be recorded in the wrong order. Written in the calling function, it follows the order of the calls, which for taps is the order the user made them.

With that record three rules are sufficient. A new choice drops the entry queued for an earlier one. An offline failure is queued only if its state is still the chosen one, and it replaces any entry for that short. A replay is sent only if its state is still the chosen one. The last rule matters because the replaying side may have taken a copy of the list before the tap, in which case removing the entry from the list does not reach it.

With the new lines the first example goes like this. The second tap records false for 42 and removes (42, true) at once, so pendingLikes is empty when the replay looks at it. If the replay already holds a copy, the static sendLike finds false chosen where it was asked for true and sends nothing. In the slow example, the late failure of true is compared with the chosen false and is not queued at all.

Both lists need identical bookkeeping, so I put it in one small private class, NewestPerShort, with one instance per list. It remembers the very entry it queued and removes that by identity. For the pairs I could match on the first component instead, but for PendingLikeRequest I would have to lean on how that class exposes its fields or defines equality. Keeping the reference works for both and never removes an entry that somebody else put into the list.

Reactions need one distinction. enqueueAction takes any string, and only "like" and "unlike" replace each other. Some other action for the same short says nothing about the like state, so it must neither push a queued like out nor be judged outdated because a like was chosen. isLikeReaction draws that line in three places: when a choice is recorded, when a failure is queued and when a replay is checked. Everything else is appended to pendingActions and replayed as before.

The replay check belongs in the two static functions, not in the private sendAction and sendLike. enqueueAction also goes through the private sendAction, and a check there would let a quick second tap silently cancel a first request that has not started yet, even online. That is a different behaviour, and nobody is asking for it. ReceiverCallback calls the static versions with its own frame, so they are the natural place to tell a replay from a fresh tap.

Skipping a replay has to be harmless for those callers. They compare the result with the suspended marker and otherwise carry on. When the state is outdated, the lambda finishes without suspending, so startCoroutineUninterceptedOrReturn gives back Unit and the caller moves on to its next entry, just as after a request that completes immediately. The signatures and the argument order stay as they are, so nothing that calls in needs to be touched.

Threads are the other thing to get right. Taps usually arrive on the main thread, failures on IO, and the replay wherever its frame runs. The lists come from Collections.synchronizedList, which locks on the list object itself, so taking synchronized(pending) around the maps and the list makes each compound step atomic against plain calls on the list as well. Iterating over the live list is not protected by that. A tap can now remove an entry where previously only additions happened, so I still have to check that ReceiverCallback works from a copy or takes entries off one at a time.

There are limits I accept. Two requests that are both on the wire can still reach the server in either order; that is a question of serialising requests, not of the queue. If the newest choice fails with something other than an offline error it is logged and dropped, as now, but the older queued state no longer takes its place. I think that is right, since an earlier choice is no substitute for the later one.

One consequence reaches the server. A like and an unlike both made offline now replay as the unlike alone, where both used to go out. The server then sees an unlike for a short it may never have had as liked. That is probably a no-op there, but it should be confirmed. I don't cancel the pair out, because an earlier like may already have been accepted, and then the unlike is exactly what has to be sent. Whatever sendAction does after a successful like, probably including analytics, will not happen for a like that was taken back before it was sent.

Tests should use a fake api that can fail as offline on demand. They should pin that true then false for 42, both offline, leaves only (42, false) in pendingLikes; that a successful false after a queued true leaves the list empty; that a late offline failure of the overtaken state adds nothing; and that the static sendLike makes no request for an outdated state. For reactions, "like" then "unlike" should leave one entry, while an unrelated action for the same short stays queued beside it and still replays.

@@ -50,10 +50,16 @@
 
     /**
      * Filled only by offline failures and held in memory, so entries are lost when the ViewModel
-     * is cleared. ReceiverCallback case 11 sends them when the network comes back.
+     * is cleared. ReceiverCallback case 11 sends them when the network comes back. For each short
+     * only the like state the user chose last is kept; actions other than "like" and "unlike" are
+     * all kept.
      */
     val pendingLikes: MutableList<Pair<Int, Boolean>> = Collections.synchronizedList(mutableListOf<Pair<Int, Boolean>>())
     val pendingActions: MutableList<PendingLikeRequest> = Collections.synchronizedList(mutableListOf<PendingLikeRequest>())
+
+    // What the user chose last per short, so that an older state is neither queued nor replayed.
+    private val newestLikes = NewestPerShort<Int, Boolean, Pair<Int, Boolean>>(pendingLikes)
+    private val newestReactions = NewestPerShort<String, String, PendingLikeRequest>(pendingActions)
 
     private suspend fun sendLike(shortId: Int, isLiked: Boolean) {
         try {
@@ -62,7 +68,7 @@
         } catch (e: Exception) {
             UiUtils.dispatchErrorCallback(
                 e,
-                onOffline = { pendingLikes.add(shortId to isLiked) },
+                onOffline = { newestLikes.queue(shortId, isLiked, shortId to isLiked) },
                 onError = { Log.e("sendLike", "Error sending like: ${e.localizedMessage}") }
             )
         }
@@ -78,7 +84,15 @@
         } catch (e: Exception) {
             UiUtils.dispatchErrorCallback(
                 e,
-                onOffline = { pendingActions.add(PendingLikeRequest(shortId, action)) },
+                onOffline = {
+                    // "like" and "unlike" replace each other; any other action is just appended.
+                    val request = PendingLikeRequest(shortId, action)
+                    if (isLikeReaction(action)) {
+                        newestReactions.queue(shortId, action, request)
+                    } else {
+                        pendingActions.add(request)
+                    }
+                },
                 onError = { Log.e("sendAction", "Error sending action: ${e.localizedMessage}") }
             )
         }
@@ -94,9 +108,11 @@
     }
 
     /**
-     * Sends the like state of a short.
+     * Sends the like state of a short. The state is recorded as the user's newest choice before
+     * the request starts, and an older state still queued for the short is dropped.
      */
     fun setLikeState(shortId: Int, isLiked: Boolean) {
+        newestLikes.choose(shortId, isLiked)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.appConfig.api.bookmarkShort(shortId.toString(), if (isLiked) 1 else 0)
@@ -106,11 +122,12 @@
                     userPreferences.setHasEngagedWithShortInSession(true)
                 }
             } catch (e: Exception) {
-                // Offline failures are queued as (shortId, isLiked); any other error is only
-                // logged and the request is dropped.
+                // Offline failures are queued as (shortId, isLiked) unless the user has chosen
+                // another state meanwhile; any other error is only logged and the request is
+                // dropped.
                 UiUtils.dispatchErrorCallback(
                     e,
-                    onOffline = { pendingLikes.add(shortId to isLiked) },
+                    onOffline = { newestLikes.queue(shortId, isLiked, shortId to isLiked) },
                     onError = { Log.e("DigestViewModel", "Error liking short: ${e.localizedMessage}") }
                 )
             }
@@ -119,9 +136,13 @@
 
     /**
      * Returns at once; the caller gets no result, and an offline failure is queued in
-     * pendingActions.
+     * pendingActions. A "like" or "unlike" drops the one still queued for the same short, and is
+     * itself not queued once a later one has replaced it.
      */
     fun enqueueAction(shortId: String, action: String) {
+        if (isLikeReaction(action)) {
+            newestReactions.choose(shortId, action)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             sendAction(shortId,action)
         }
@@ -164,15 +185,65 @@
          * sendAction and sendLike as their callers' frames call them (ReceiverCallback's
          * processEvent with its frame DigestContinuation, as kotlinc compiles a private suspend
          * call): the view model first and the frame last; COROUTINE_SUSPENDED while the request
-         * is under way, after which the frame resumes.
+         * is under way, after which the frame resumes. A like state that the user has replaced
+         * since it was queued is not sent, and the call returns without suspending.
          */
         @JvmStatic
         fun sendAction(owner: AppViewModel, shortId: String, action: String, continuation: Continuation<Any?>): Any? =
-            suspend { owner.sendAction(shortId, action) }.startCoroutineUninterceptedOrReturn(continuation)
+            suspend {
+                if (!isLikeReaction(action) || owner.newestReactions.isCurrent(shortId, action)) {
+                    owner.sendAction(shortId, action)
+                }
+            }.startCoroutineUninterceptedOrReturn(continuation)
 
         @JvmStatic
         fun sendLike(owner: AppViewModel, shortId: Int, isLiked: Boolean, continuation: Continuation<Any?>): Any? =
-            suspend { owner.sendLike(shortId, isLiked) }.startCoroutineUninterceptedOrReturn(continuation)
+            suspend {
+                if (owner.newestLikes.isCurrent(shortId, isLiked)) {
+                    owner.sendLike(shortId, isLiked)
+                }
+            }.startCoroutineUninterceptedOrReturn(continuation)
+
+        /** The two actions that set the like state of a short, so that the later one counts. */
+        private fun isLikeReaction(action: String): Boolean = action == "like" || action == "unlike"
+    }
+
+    /**
+     * Remembers the state the user chose last for each short and keeps the list of offline
+     * failures in line with it. The list is a synchronizedList, which locks on itself, so the
+     * same lock guards the maps here.
+     */
+    private class NewestPerShort<K, S, E : Any>(private val pending: MutableList<E>) {
+        private val chosen = mutableMapOf<K, S>()
+        private val queued = mutableMapOf<K, E>()
+
+        /** Records a new choice and drops the entry queued for an earlier one. */
+        fun choose(key: K, state: S) {
+            synchronized(pending) {
+                chosen[key] = state
+                dropQueued(key)
+            }
+        }
+
+        /** False once the user has chosen another state; true if no choice is recorded. */
+        fun isCurrent(key: K, state: S): Boolean =
+            synchronized(pending) { key !in chosen || chosen[key] == state }
+
+        /** Queues a failed state in place of an earlier entry, unless it is outdated. */
+        fun queue(key: K, state: S, entry: E) {
+            synchronized(pending) {
+                if (isCurrent(key, state)) {
+                    dropQueued(key)
+                    pending.add(entry)
+                    queued[key] = entry
+                }
+            }
+        }
+
+        private fun dropQueued(key: K) {
+            val old = queued.remove(key) ?: return
+            pending.removeAll { it === old }
+        }
     }
 
 }
